The now-playing test crams next/previous, the wave, repeat, shuffle, seek, favorite, volume and share into one method. The first failing check hides everything after it, and each step starts from whatever the steps before it left behind. It also only ever presses each control one way. Nothing checks resuming after a pause, walking to the last song and back, turning shuffle off, removing a favorite, or turning the volume back down. I want each control tested on its own from the fresh state setUp builds, with the way back covered too.

Today the single method opens the now-playing screen from the mini bar and then runs through every control in a fixed order: next, previous, the wave before and after a pause, repeat, shuffle, a seek bar drag, favorite, the volume dialog and share. Every later step inherits state from the earlier ones. The seek runs while the song is already paused because the wave section paused it. The favorite check relies on previous having brought the current song back to songs.get(0). If the next button ever stopped advancing the saved index, the assertion on index 1 would stop the method there. Favorite, volume and share would then go unchecked, and the report would show one broken test instead of one broken control.

setUp already does all the work needed to give each control a clean start. It clears the service statics, saves the three-song list with index 0, builds MainActivity and starts SongService with ACTION_NOW_PLAY, then asserts that isPlaying is true. Splitting the method therefore costs nothing in setup code. Each new test only needs openNowPlayingFromMiniBar and, where it clicks buttons, the screen's view.

The other weakness is that the checks go only one way. Next is pressed once, from 0 to 1, and previous once, from 1 back to 0. The third song is never reached through next. The play button is pressed to pause but never to resume from this screen, so nothing shows the wave starting again. Shuffle is turned on but never off. The song is favorited but never unfavorited. The volume dialog is moved to 2 and left there. These return paths are exactly what a user hits right after the first tap, and they are where a toggle that only sets, never clears, would hide.

I keep the calling style the file already uses instead of introducing a tap helper. Every service-bound button is findViewById, performClick, then deliverServiceRequests. Local controls such as favorite, volume and share use idle instead. A helper would change dozens of lines that work and would blur the difference between the two. The same goes for the drawable checks: drawableOf stays the way icons are compared.

For next and previous, the test presses next twice and previous twice. Under the present lines the walk is 0, 1, 0 with titles songs.get(1).title and then songs.get(0).title. Under the new lines it is 0, 1, 2, 1, 0. The second next must leave the saved playing index at 2 with the title of songs.get(2), which is "Gamma" from the temporary library. Because the list has exactly three songs, two presses of next reach the end without wrapping, so no assumption about wrap-around is baked in. Previous from index 2 runs right after a fresh next, just as the existing previous from index 1 did, so it meets the same conditions the current check already passes under.

The wave test keeps the original two checks: the phase grows over 100 ms of looper time while playing and stays exactly equal, with zero tolerance, once paused. It then presses play again, delivers the request, asserts that SongService.isPlaying is true and that the phase grows again over another 100 ms. That pins down the resume path from the now-playing screen, which today no test in the class exercises.

Repeat and shuffle share a test. The repeat check stays as it is: one tap from the starting state gives mode 1 and ic_repeat_one. I do not add a second repeat tap, because the number of repeat modes and the icons for the rest are not something I want to guess. Shuffle gets a second tap. AppUtils.isShuffleEnabled must go back to false and the icon must no longer be ic_shuffle_press. I phrase the icon check as assertNotEquals against the pressed drawable rather than naming an unpressed resource. That keeps the assertion grounded in a resource the file already uses, and it needs a static import of assertNotEquals next to the other Assert imports.

The seek test needs care once it stands alone. In the current method the song is already paused when the bar is dragged, so the player's position stays wherever the seek put it while deliverServiceRequests idles the looper. In a fresh test the song is playing. The setUp comment notes that with the animations running every idle moves the clock on frame by frame, so a playing player would drift past 1000 before the assertion reads getCurrentPosition. The seek test therefore pauses first through btn_play, asserts that isPlaying is false, and only then does the setProgress(50) and manual onStopTrackingTouch. The exact 1000 check stays untouched. Pausing first reproduces the state the check was written against rather than loosening it.

Favorite becomes its own test on songs.get(0), which is the current song straight out of setUp. The first tap keeps both existing checks: the fresh SongDao reports isFavorite true and the icon is ic_favorite_press. A second tap must make a fresh SongDao report isFavorite false and move the icon off the pressed drawable. I reuse the same dao variable with a new SongDao, opened and closed around the check the same way the file already reads favorites, so the second read does not depend on a connection held open across the tap.

The volume dialog test keeps the max-equals-stream-max check and the move to 2. It then moves the seek bar to 0 and expects the music stream at 0. The existing comment already says that moving the bar sets that stream's volume directly. Going down as well as up checks that the bar writes its value rather than only stepping up, and 0 sits inside the stream's range on any device.

Share keeps its chooser, ACTION_SEND and provider-authority checks in a test of its own, where the current song is again songs.get(0) from setUp. I add one check: once the chooser has been taken off the queue, getNextStartedActivity returns null. One tap should start exactly one activity. Since opening the screen from the mini bar is a fragment transaction and the original test already expects the chooser to be the first started activity, nothing else should be queued before or after it.

The mini bar, queue, more-sheet and sleep-timer tests are left alone. They already start from setUp and check one feature each. The old method name nowPlayingButtonsDriveThePlayer disappears. It is a JUnit test method, so nothing outside the runner refers to it, and its checks all survive in the new methods. None is dropped, and only the seek test gains a precondition that reproduces the state it was written against.

Each new test ends with the service still alive, and tearDown destroys it and clears mediaPlayer, isPlaying and uiHandler as before. Splitting into seven tests means seven setUps instead of one. That is the price of isolation, and it is the same price every other test in the class already pays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,21 +209,36 @@
     }
 
     @Test
-    public void nowPlayingButtonsDriveThePlayer() {
+    public void nextAndPreviousWalkTheQueue() {
         NowPlayingFragment screen = openNowPlayingFromMiniBar();
         View view = screen.getView();
 
         view.findViewById(R.id.btn_next).performClick();
         deliverServiceRequests();
-        // Next moves the saved playing index from 0 to 1 and the screen's title follows; previous
-        // brings both back.
+        // Next moves the saved playing index from 0 to 1 and the screen's title follows; a second
+        // next reaches the last song, and previous twice brings both back to the first.
         assertEquals(1, AppUtils.getPlayingIndex(app));
         assertEquals(songs.get(1).title, screen.titleView.getText().toString());
+        view.findViewById(R.id.btn_next).performClick();
+        deliverServiceRequests();
+        assertEquals(2, AppUtils.getPlayingIndex(app));
+        assertEquals(songs.get(2).title, screen.titleView.getText().toString());
+
+        view.findViewById(R.id.btn_previous).performClick();
+        deliverServiceRequests();
+        assertEquals(1, AppUtils.getPlayingIndex(app));
+        assertEquals(songs.get(1).title, screen.titleView.getText().toString());
 
         view.findViewById(R.id.btn_previous).performClick();
         deliverServiceRequests();
         assertEquals(0, AppUtils.getPlayingIndex(app));
         assertEquals(songs.get(0).title, screen.titleView.getText().toString());
+    }
+
+    @Test
+    public void waveMovesOnlyWhileTheSongPlays() {
+        NowPlayingFragment screen = openNowPlayingFromMiniBar();
+        View view = screen.getView();
 
         // The wave moves while the song plays and stands still once it is paused.
         float phase = screen.waveView.phase;
@@ -236,6 +252,20 @@
         // Zero tolerance: no change to the phase at all is allowed while paused.
         assertEquals(phase, screen.waveView.phase, 0f);
 
+        // Play again resumes the service, and the wave moves on from where it stood.
+        view.findViewById(R.id.btn_play).performClick();
+        deliverServiceRequests();
+        assertTrue(SongService.isPlaying);
+        phase = screen.waveView.phase;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.waveView.phase > phase);
+    }
+
+    @Test
+    public void repeatAndShuffleShowTheirModes() {
+        NowPlayingFragment screen = openNowPlayingFromMiniBar();
+        View view = screen.getView();
+
         view.findViewById(R.id.btn_repeat).performClick();
         deliverServiceRequests();
         // One tap from the starting state sets repeat mode to 1, shown as ic_repeat_one.
@@ -246,6 +276,21 @@
         deliverServiceRequests();
         assertTrue(AppUtils.isShuffleEnabled(app));
         assertEquals(R.drawable.ic_shuffle_press, drawableOf(screen.shuffleIcon));
+        // A second tap turns shuffle off again, and the icon leaves its pressed look.
+        view.findViewById(R.id.btn_shuffle).performClick();
+        deliverServiceRequests();
+        assertFalse(AppUtils.isShuffleEnabled(app));
+        assertNotEquals(R.drawable.ic_shuffle_press, drawableOf(screen.shuffleIcon));
+    }
+
+    @Test
+    public void seekBarDragMovesThePlayer() {
+        NowPlayingFragment screen = openNowPlayingFromMiniBar();
+        // The song is paused first: while it plays, every idle moves the player's position on, and
+        // the check below wants the position exactly where the seek left it.
+        screen.getView().findViewById(R.id.btn_play).performClick();
+        deliverServiceRequests();
+        assertFalse(SongService.isPlaying);
 
         // Dragging the seek bar to the middle of a 3 s song.
         screen.seekBar.setProgress(50);
@@ -254,6 +299,12 @@
         shadowOf(screen.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seekBar);
         deliverServiceRequests();
         assertEquals(1000, SongService.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void favoriteTapsAddAndRemoveTheSong() {
+        NowPlayingFragment screen = openNowPlayingFromMiniBar();
+        View view = screen.getView();
 
         view.findViewById(R.id.btn_favorite).performClick();
         idle();
@@ -263,6 +314,20 @@
         assertTrue(dao.isFavorite(songs.get(0)));
         dao.close();
         assertEquals(R.drawable.ic_favorite_press, drawableOf(screen.favoriteIcon));
+
+        // A second tap takes the song out of favorites again.
+        view.findViewById(R.id.btn_favorite).performClick();
+        idle();
+        dao = new SongDao(app);
+        dao.open();
+        assertFalse(dao.isFavorite(songs.get(0)));
+        dao.close();
+        assertNotEquals(R.drawable.ic_favorite_press, drawableOf(screen.favoriteIcon));
+    }
+
+    @Test
+    public void volumeDialogSetsTheMusicStream() {
+        View view = openNowPlayingFromMiniBar().getView();
 
         view.findViewById(R.id.btn_volume).performClick();
         idle();
@@ -273,6 +338,14 @@
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         volume.setProgress(2);
         assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving it back down lowers the stream just as directly.
+        volume.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void shareSendsTheCurrentSong() {
+        View view = openNowPlayingFromMiniBar().getView();
 
         view.findViewById(R.id.btn_share).performClick();
         idle();
@@ -284,6 +357,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
